When applying a theme fails because a permission is still missing, the only feedback is a generic snackbar saying to allow all permissions. It does not say which grant is missing: default phone app, display over other apps, or modify system settings. It also gives no way back into the grant flow except finding and pressing the apply button again.

Leaving the write-settings screen without an OK result ends the flow with no message at all, even though that screen can come back cancelled after access was switched on.

The snackbar should name what is missing and offer a retry that reopens the permission dialog. Returning from the write-settings screen should always end in either the ringtone choice or that snackbar.

Today `showRingtoneDialog` checks three things together: `AppUtils.isDefaultDialer`, `Settings.canDrawOverlays` and `Settings.System.canWrite`. If any one fails, it shows one fixed message, "Please, Allow all permissions to set your theme", for `Snackbar.LENGTH_LONG`. The user cannot tell which of the three screens still needs a visit. Once the snackbar fades, the only way back is the apply button, which opens the `TwoPanelPermissionDialog` with a `DialerRoleRequester` callback.

The second gap is in the `writeSettingsLauncher` callback. It only calls `showRingtoneDialog` when the result code is `RESULT_OK`. Otherwise its own comment says the chain ends silently. The system write-settings screen is left with the back key, so a cancelled result is the normal case even when the user has switched access on. The result code is therefore a poor signal. The overlay launcher already ignores its result code and checks the actual write-settings grant. The write-settings launcher should do the same and leave the decision to `showRingtoneDialog`, which rechecks everything. That way the callback always ends in one of two visible outcomes: the ringtone choice, or the snackbar explaining what is missing.

For the snackbar itself, I keep the existing sentence and append "Missing: " plus a comma-separated list. The list is built with a `StringBuilder` from the same three checks, in the same order as the condition: "default phone app", "display over other apps", "modify system settings". The else branch is only reached when at least one check is false, so the list is normally non-empty. The checks are run a second time, though, so in theory a grant could change between the two calls. I accept that, because the worst case is the old sentence followed by an empty "Missing: ".

For the retry action, the code suggests two options. The first is to call `requestOverlayAndWritePermissions` directly. That would never re-request the default-dialer role, so a user missing only that role would just get the same snackbar again. The second option is to open the same permission dialog the apply button opens. Its `DialerRoleRequester` callback probably requests the dialer role and, as I know, calls `requestOverlayAndWritePermissions` to continue the chain. That covers all three grants, so I take it.

To avoid two copies of the dialog setup, I move the three lines from the button handler into an instance method, `showPermissionDialog`. Both the button and the snackbar action call it. The dialog is still shown and then given its callback in the same order. `showRingtoneDialog` is static, but its `activity` parameter is never reassigned, so the anonymous `View.OnClickListener` can capture it. The action text is coloured white, matching the snackbar text colour already set.

Examples: suppose the app is the default dialer and has overlay access, but write-settings is off. Today the user sees only the fixed sentence. Afterwards they see "Please, Allow all permissions to set your theme. Missing: modify system settings" with a Retry action. If overlay and write-settings are both off, the tail reads "display over other apps, modify system settings".

On the write-settings path: the user turns access on and presses back, which gives `RESULT_CANCELED`. Today nothing happens. Afterwards `showRingtoneDialog` runs, finds all grants held and offers the ringtone choice. If the user leaves without turning access on, they now get the snackbar instead of silence.

Other things stay as they are. The `ActivityResult` import stays even though the callback no longer reads the result, since nothing requires removing it. The button comment that talked about the callback timing moves with the code, and the launcher comment that promised silent termination is rewritten. Callers elsewhere touch none of the changed names. A test should cover four things: the write-settings callback with both result codes and both grant states, the missing list for each single and combined missing grant, and that Retry opens the permission dialog rather than jumping straight to the storage check.

@@ -183,12 +183,10 @@
     public ActivityResultLauncher<Intent> writeSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback() {
         @Override
         public void onActivityResult(Object o) {
-            ActivityResult result = (ActivityResult) o;
-            // Any result other than RESULT_OK ends the chain silently.
-            if (result.getResultCode() == RESULT_OK) {
-               showRingtoneDialog(PreviewThemeActivity.this);
-
-            }
+            // The write-settings screen can come back with RESULT_CANCELED even when access was
+            // switched on, so the result code is not used. showRingtoneDialog rechecks every grant
+            // and either offers the ringtone choice or names what is still missing.
+            showRingtoneDialog(PreviewThemeActivity.this);
         }
     });
 
@@ -240,7 +238,33 @@
             params.mIsSingleChoice = true;
             builder.create().show();
         }else {
-            Snackbar snackbar=Snackbar.make(activity.findViewById(android.R.id.content),"Please, Allow all permissions to set your theme",Snackbar.LENGTH_LONG);
+            // Names each grant still missing, so the user knows which screen to revisit.
+            StringBuilder missing = new StringBuilder();
+            if (!AppUtils.isDefaultDialer(activity)) {
+                missing.append("default phone app");
+            }
+            if (!Settings.canDrawOverlays(activity)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("display over other apps");
+            }
+            if (!Settings.System.canWrite(activity)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("modify system settings");
+            }
+            Snackbar snackbar=Snackbar.make(activity.findViewById(android.R.id.content),"Please, Allow all permissions to set your theme. Missing: "+missing,Snackbar.LENGTH_LONG);
+            // Retry reopens the permission dialog, which starts the dialer-role request and the
+            // grant chain again.
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    activity.showPermissionDialog();
+                }
+            });
+            snackbar.setActionTextColor(activity.getColor(R.color.white));
             snackbar.setTextColor(activity.getColor(R.color.white));
             snackbar.setBackgroundTint(activity.getColor(R.color.colorBlue));
             snackbar.show();
@@ -461,14 +485,10 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Once the video exists, the button opens the permission dialog. Its callback is
-                // set after show(), before any tap can reach it.
+                // Once the video exists, the button opens the permission dialog, the same one the
+                // snackbar's retry action opens.
                 if (videoDownloaded) {
-
-                    TwoPanelPermissionDialog permissionDialog = new TwoPanelPermissionDialog(PreviewThemeActivity.this, 2);
-                    permissionDialog.show();
-                    permissionDialog.callback = new DialerRoleRequester(PreviewThemeActivity.this);
-
+                    showPermissionDialog();
                 } else {
                     com.kaopiz.kprogresshud.KProgressHUD progress = downloadDialog.dialog;
                     Dialog dialog = progress.mProgressDialog;
@@ -534,5 +554,15 @@
         });
     }
 
+    /**
+     * Opens the two-panel permission dialog. Its callback is set after show(), before any tap can
+     * reach it. Used by the apply button and by the snackbar's retry action.
+     */
+    public final void showPermissionDialog() {
+        TwoPanelPermissionDialog permissionDialog = new TwoPanelPermissionDialog(this, 2);
+        permissionDialog.show();
+        permissionDialog.callback = new DialerRoleRequester(this);
+    }
+
 
 }
